Two spots in the list editor pick a value through a full if/else just to pass it to a single call. The button enabling writes setEnabled(true) and setEnabled(false) in separate branches, and the move-panel side is chosen the same way. The logic should read directly, with behaviour unchanged.

When an item is selected, checkButtons sets each button with an if/else pair that calls setEnabled(true) in one branch and setEnabled(false) in the other. The up and down conditions each also test size == 1 alongside index == 0 or index == size - 1. It asks the list for the selected value and index again even though index is already held. setMoveButtonSide has the same shape: two branches that differ only in the BorderLayout constant handed to add. Every branch ends in the same call, so the reader has to compare the branches to find the one thing that differs.

In checkButtons I want to pass the condition straight to setEnabled. I'll read the selected value into a local once and reuse index for the isRemovable call. The size == 1 tests are redundant. Inside this branch index is at least 0, so a size of 1 forces index to 0, which is both the first and the last position. That means up is enabled exactly when the item is movable and index > 0, and down exactly when it is movable and index < size - 1. I keep the index == -1 branch as it is, because it deliberately skips the provider, and the comment above it says so. isRemovable is still called before isMovable, so a provider that depends on call order sees no difference. For setMoveButtonSide a conditional expression inside the one add call says the same thing: SIDE_RIGHT goes EAST and any other value goes WEST. That matches the documented rule for the constants.

Take three items with the last one selected (index 2) and a movable provider. The old lines enable up, since index is not 0 and size is not 1, and disable down, since index == size - 1. The new lines give up as movable && 2 > 0, which is true, and down as 2 < 2, which is false. With a single item at index 0, the old lines disable both buttons through index == 0 and size == 1. The new lines disable both through 0 > 0 and 0 < 0. A non-movable item gives false for both buttons under either version.

A test should pin the enabled states at the first, middle and last positions, with a single item, and with a non-movable item. It should also check that setMoveButtonSide(SIDE_LEFT) and an arbitrary other value both place the panel WEST.

@@ -238,11 +238,7 @@
     public void setMoveButtonSide(int side) {
         // revalidate makes the layout pick up the panel in its new slot.
         remove(moveButtonPanel);
-        if (side == SIDE_RIGHT) {
-            add(moveButtonPanel, BorderLayout.EAST);
-        } else {
-            add(moveButtonPanel, BorderLayout.WEST);
-        }
+        add(moveButtonPanel, side == SIDE_RIGHT ? BorderLayout.EAST : BorderLayout.WEST);
         revalidate();
     }
 
@@ -341,25 +337,14 @@
                 downButton.setEnabled(false);
                 removeButton.setEnabled(false);
             } else {
-                if (provider.isRemovable((E) itemList.getSelectedValue(), itemList.getSelectedIndex())) {
-                    removeButton.setEnabled(true);
-                } else {
-                    removeButton.setEnabled(false);
-                }
+                E item = (E) itemList.getSelectedValue();
+                removeButton.setEnabled(provider.isRemovable(item, index));
                 int size = itemListModel.getSize();
                 // Up is disabled on the first item, and down on the last. An item that the
                 // provider does not let move has both disabled.
-                boolean movable = provider.isMovable((E) itemList.getSelectedValue());
-                if (!movable || index == 0 || size == 1) {
-                    upButton.setEnabled(false);
-                } else {
-                    upButton.setEnabled(true);
-                }
-                if (!movable || index == size - 1 || size == 1) {
-                    downButton.setEnabled(false);
-                } else {
-                    downButton.setEnabled(true);
-                }
+                boolean movable = provider.isMovable(item);
+                upButton.setEnabled(movable && index > 0);
+                downButton.setEnabled(movable && index < size - 1);
             }
         }
 
